When car photo recognition succeeds but the server's answer carries no image URL, the handler quietly puts the encoded local file path into the result and reports success. Code that submits that value elsewhere then passes on a path that only has meaning on the driver's device, with nothing to tell it apart from a real URL. Whoever creates the handler should be able to choose that a photo without a usable server URL, including a blank one, is reported through the failure callback instead. Existing callers must keep today's behaviour without changing anything.

In recognizeImage, once the response has been converted and parsed, the handler builds an OcrResult, sets validateResult to 1 and fills imageUrl. If data.url is null, imageUrl becomes the encoded imagePath; otherwise it becomes the encoded data.url. In both cases the result goes to successCallBack. So a missing server URL is treated as a normal success, and the only traces of it are that imageUrl holds a device path and that the raw JSON in ocrInfoString carries no URL.

That fallback is reasonable for a screen that only wants to preview the photo. It is a poor fit for a flow that sends imageUrl on to a server, because a local path cannot be opened anywhere else. The receiver gets no flag for this: validateResult is 1 either way, and both values have been through the same URLEncoder call. It could guess from the shape of the string or parse ocrInfoString again, but the handler already knows the answer at the moment it chooses the value.

I therefore want the choice to belong to whoever constructs the handler. A third constructor parameter, missingUrlPolicy, takes a small nested enum with the values LOCAL_PATH and FAIL, and defaults to LOCAL_PATH. OcrActionHandlerFactory creates this handler for "5" with just context and currentAction, so that call still compiles and gets the present behaviour. A flow that needs a server URL has to pass FAIL explicitly.

A Boolean would also work, but a bare true at the construction site says little about what happens, whereas MissingUrlPolicy.FAIL is readable there. I also considered adding a marker to OcrResult so that consumers could decide for themselves. That would widen a shared model and require every consumer to check the marker, while the handler already has a failure path that fits. Tying the choice to a particular bizScene would be a guess, since nothing in this code says which scenes need a server URL.

For the failure itself I reuse what the handler does when the answer cannot be parsed: failCallBack receives responseData.code and responseData.msg. The drawback is that these values come from a response whose isSuccess is true, so the message may not explain the problem to the driver. Inventing a code or a text here would be worse, because other code probably interprets those codes. Callers that choose FAIL should rely on which callback runs, not on the code value.

The two policies need slightly different ideas of "missing". Today only null triggers the fallback, so an empty data.url produces an empty imageUrl. I keep that exactly under LOCAL_PATH, because the default must not change results. Under FAIL, an empty or whitespace-only URL is as useless as null, so all three lead to failCallBack. The helper's comments state this difference, because otherwise it would look like an oversight.

Take imagePath "/sdcard/car 1.jpg" and a parsed answer whose url is null. The present lines set imageUrl to "%2Fsdcard%2Fcar+1.jpg" and call successCallBack. With LOCAL_PATH the new lines produce the same string and the same callback. With FAIL, resolveImageUrl returns null, failCallBack gets the response's code and message, and no OcrResult is built. If url is "img/7" instead, the present lines and both policies all give "img%2F7" through successCallBack.

The decision moves into a private function, resolveImageUrl, which returns the encoded string or null when the policy refuses the photo. It has to run before the OcrResult is created, so that recognizeImage can return early without leaving a half-filled result. The one-argument URLEncoder.encode stays as it is: changing the charset handling is a separate matter and could alter the strings that existing consumers receive. The comment about encoding moves to the helper along with the call.

The documentation needs to follow. The comment on recognizeImage currently says that failCallBack runs when the data cannot be converted or parsed, which would be incomplete once FAIL exists, so it gains the new case. The file header gets a sentence about the policy, and the constructor parameter is described on the class. No new import is needed, since the enum is nested in the handler and the encoding still goes through URLEncoder.

Tests should pin the default first: with a null url the success callback receives the encoded local path, and with an empty url it receives an empty string. With FAIL, the null, empty and blank cases should each call failCallBack exactly once with the response's code and message, and never call successCallBack. A non-blank url should give the same encoded imageUrl under both policies. This probably needs a way to substitute the answer from DriverRepository.recognizeOcr; failing that, the choice of URL can still be checked by hand against a prepared response.

@@ -2,7 +2,8 @@
  * Handles upload code "5": opens photo or video capture with CameraParam("5", "1", "1"), then
  * sends the saved image to DriverRepository.recognizeOcr. A successful, parseable response becomes
  * an OcrResult passed to successCallBack. createConfig builds the screen's title, tips and sample
- * image from resources.
+ * image from resources. MissingUrlPolicy selects what happens when the parsed response carries no
+ * image URL.
  */
 package com.alnovel.business.driverauth.handle
 
@@ -20,7 +21,24 @@
 import com.alnovel.business.repo.model.ocr.OcrResult
 import java.net.URLEncoder
 
-class CarOcrHandler(context: Context, currentAction: OcrActionModel) : BaseOcrHandler(context, currentAction) {
+/**
+ * missingUrlPolicy applies to responses that were parsed but have no server URL for the photo. The
+ * default reports success with the local path.
+ */
+class CarOcrHandler(
+        context: Context,
+        currentAction: OcrActionModel,
+        private val missingUrlPolicy: MissingUrlPolicy = MissingUrlPolicy.LOCAL_PATH
+) : BaseOcrHandler(context, currentAction) {
+
+    /** What to do with a recognized photo when the server returns no URL for it. */
+    enum class MissingUrlPolicy {
+        /** Put the encoded local path into the result and report success. */
+        LOCAL_PATH,
+
+        /** Report a failure; a blank URL counts as missing too. */
+        FAIL
+    }
 
     override fun getTypeCode() = "5"
 
@@ -34,7 +52,8 @@
 
     /**
      * Card type 9 matches what OcrActionManager assigns to upload code 5. If the data cannot be
-     * converted or parsed, failCallBack runs with the response's code and message.
+     * converted or parsed, failCallBack runs with the response's code and message. The same happens
+     * when missingUrlPolicy is FAIL and the parsed data has no usable URL.
      */
     override suspend fun recognizeImage(imagePath: String, params: OcrPareParams) {
         val bizScene = currentAction.mBizScene
@@ -55,14 +74,18 @@
             // Both branches return Unit. Here failCallBack receives the response's code and
             // message even though isSuccess was true.
             if (temp == null || data == null) return params.failCallBack?.invoke(responseData.code, responseData.msg) ?: Unit
+            val resolvedUrl = resolveImageUrl(data.url, imagePath)
+            // Null means the policy refuses a photo without a server URL. As above, failCallBack
+            // receives the code and message of a successful response.
+            if (resolvedUrl == null) {
+                params.failCallBack?.invoke(responseData.code, responseData.msg)
+                return
+            }
             val result = OcrResult().apply {
                 // Marks the result as validated.
                 validateResult = 1
 
-                // Prefers the server URL and falls back to the local path; both use the
-                // one-argument URLEncoder.encode with the platform default charset, so "/a b"
-                // becomes "%2Fa+b".
-                imageUrl = if (data.url == null) URLEncoder.encode(imagePath) else URLEncoder.encode(data.url)
+                imageUrl = resolvedUrl
                 ocrInfoString = temp
             }
             params.successCallBack?.invoke(result)
@@ -71,6 +94,18 @@
             // A failed request skips parsing and reports the response's code and message.
             params.failCallBack?.invoke(responseData.code, responseData.msg)
         }
+    }
+
+    /**
+     * Returns the encoded value for the result's imageUrl, or null if missingUrlPolicy refuses the
+     * photo. Uses the one-argument URLEncoder.encode with the platform default charset, so "/a b"
+     * becomes "%2Fa+b".
+     */
+    private fun resolveImageUrl(serverUrl: String?, imagePath: String): String? = when (missingUrlPolicy) {
+        // Only null falls back to the local path; an empty server URL stays an empty string.
+        MissingUrlPolicy.LOCAL_PATH -> URLEncoder.encode(serverUrl ?: imagePath)
+        // Null, empty and whitespace-only URLs are all refused.
+        MissingUrlPolicy.FAIL -> serverUrl?.takeIf { it.isNotBlank() }?.let { URLEncoder.encode(it) }
     }
 
     override fun createConfig(context: Context): OcrModelConfig {
